The adjustment catalogue has no notion of which panel a key belongs to. Skin, shape and body defaults sit in one flat map, and the lists are three separate getters, so resetting just one panel to its defaults means either re-applying all 27 values or keeping a hand-copied list of keys in sync with this file. I want the catalogue to answer, per panel, which entries it shows and which defaults it owns, and to say which panel a given key belongs to. The existing full map, its order and its values must stay exactly as they are.

Today the catalogue has two unrelated outputs. The three list getters each build a fresh list of BeautyBoxEntity items for one panel. The single static map, beautyDefaultValue, pairs all 27 key strings with their float defaults in one call to MapsKt.mapOf. The only thing tying a list entry to its default is the key string it carries. Nothing in the file records that SKIN_KEY_RED is a skin key and BODY_KEY_HIP a body key, apart from the prefix in the constant's name.

That is enough when the camera screen applies every default at once. It probably does exactly that, since it walks the whole map with forEach. It breaks down as soon as one popup wants a "reset this tab" action. The skin popup can fetch its seven entities, but the defaults it needs are mixed in with fifteen shape and five body values. There are three workarounds, and all of them are fragile. The caller can look up each entity's key one at a time. It can filter the whole map by string prefix. Or it can copy the list of keys into the popup. The prefix filter leans on a naming convention the code never promises. A copied key list drifts the moment someone adds a key here.

The grouping already exists implicitly: the map literal is written in skin, shape, body runs. So I want to make that grouping explicit in this file, which is the one place that knows it. I'll split the single mapOf call into three per-panel maps, skinDefaultValue, shapeDefaultValue and bodyDefaultValue. I'll keep exactly the same pairs and values in each, in the order they had inside the original literal. The shared beautyDefaultValue is then built once, at class load, by copying the three into a LinkedHashMap in skin, shape, body order.

This keeps every existing caller unchanged. The 27 entries are the same, and iteration order is identical because the three runs were already contiguous in the old literal. The body run keeps its odd order of body, leg, hip, shoulder, waist, and the values are untouched. The type also stays the same in practice. Kotlin's vararg mapOf returns a LinkedHashMap, and I'm still returning one. So the Kotlin destructuring forEach in the camera activity and the lookup from BeautyBoxEntity see the same map contents as before.

To name a panel I'm adding a small Category enum with SKIN, SHAPE and BODY. An enum is better than passing the string prefixes around, because a switch over it cannot silently miss a panel the way a mistyped prefix can. It is also better than a boolean or an int code, which would need documenting at every call site.

On top of the enum there are three entry points. getDefaultValues(Category) returns the shared map for that panel. getData(Category) dispatches to the existing getSkinData, getShapeData or getBodyData, so the lists stay defined in one place and keep their current contents and order. getCategory(String) answers which panel owns a key by checking the three per-panel maps, and returns null for anything that is not a key.

I considered building the per-panel maps by filtering the combined map with the key prefixes. That would keep a single literal, but it makes the prefixes load-bearing, which is exactly the weakness I'm trying to remove. Building the combined map from the three parts makes the per-panel maps the source of truth. A new key then only has to be added to its panel's map to show up everywhere.

I also considered deriving a panel's defaults from its entity list, by looking up each entity's key in the big map. That fails for the body panel. BODY_KEY_SHOULDER has a default of 0.5 and a BODY_SHOULDER label, but getBodyData has no shoulder entry. So a list-derived reset would never restore the shoulder value, while the startup pass does.

Keeping the map as the panel's definition means getDefaultValues(Category.BODY) has five keys while getData(Category.BODY) has four. I'll document that mismatch on getBodyData rather than add a shoulder entry. Adding an entry would change what the body popup shows and would need icons I can't assume exist.

Some concrete values. Today, beautyDefaultValue.get(SHAPE_KEY_CHIN) gives 0.5f, and there is no way to learn from this class that the key is a shape key. Afterwards the same lookup still gives 0.5f. getCategory(SHAPE_KEY_CHIN) gives Category.SHAPE, and getDefaultValues(Category.SHAPE) is a fifteen-entry map starting with SHAPE_KEY_THIN_FACE at 0.0f and containing SHAPE_KEY_CHIN at 0.5f. For the skin panel, getDefaultValues(Category.SKIN) gives seven entries beginning with SKIN_KEY_BUFFING at 0.7f and then SKIN_KEY_WHITE and SKIN_KEY_RED at 0.3f.

The label case behaves as it does for the map. Passing the display label "瘦脸" to getCategory gives null, just as it gives null from beautyDefaultValue. getCategory(null) also gives null, because containsKey on these maps accepts null.

For unknown enum values, getDefaultValues and getData throw an IllegalArgumentException from the default branch. That branch cannot be reached with the three constants, but Java requires a return on every path. A null Category fails with a NullPointerException from the switch, which matches how a null argument to a non-null Kotlin parameter would fail.

The per-panel maps are shared, just like the big one, so callers must treat them as read-only. I'll say so in the method comment. The class header and the field comment both describe a single map built by mapOf and need to be mended. The header should mention the per-panel view and getCategory. The field comment should say the combined map is assembled from the three parts and that a LinkedHashMap now preserves the order. The count of 27 entries, split 7, 15 and 5, remains true.

A test should pin down four things. First, beautyDefaultValue still iterates the same 27 keys with the same values in the same order as before. Second, the union of the three per-panel maps equals the combined map, and no key appears in two panels. Third, getCategory maps every Key constant ending in a key name to its panel and returns null for every label constant. Fourth, every entity from getData(c) carries a key whose getCategory is c. The test should assert the known body asymmetry explicitly, so that getDefaultValues(Category.BODY) has five entries and getData(Category.BODY) has four, and any future shoulder entry forces the test to be updated deliberately.

@@ -3,8 +3,10 @@
  * labels, icon pairs and starting strengths. getSkinData, getShapeData and getBodyData each build
  * a new list of BeautyBoxEntity items per call, pairing a key from Key with a label and two
  * drawable ids. getBeautyDefaultValue instead returns one shared map from those same key strings
- * to float defaults. The lists and the map are linked only by the key strings, so a caller finds
- * an item's default by looking up the key it carries. Both singletons hold no instance state.
+ * to float defaults, and getDefaultValues returns the part of it that belongs to one Category.
+ * The lists and the maps are linked by the key strings, and getCategory tells which panel a key
+ * belongs to, so a caller can find an item's default or reset a single panel without touching
+ * the others. Both singletons hold no instance state.
  */
 package com.prinemex.live.framework.domain;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,64 @@
     public static final BeautyData INSTANCE = new BeautyData();
 
     /**
-     * Built once at class load with one entry for each of the 27 constants in Key, 7 skin, 15
-     * shape and 5 body, using the values 0.0, 0.3, 0.5 and 0.7. Kotlin's mapOf keeps insertion
-     * order, so iteration follows the order written here rather than the order of any panel list.
-     * For example, looking up SHAPE_KEY_CHIN gives 0.5f and SKIN_KEY_BUFFING gives 0.7f, while
-     * passing a display label such as SHAPE_THIN_FACE gives null because labels are not keys.
-     */
-    private static final Map<String, Float> beautyDefaultValue = MapsKt.mapOf(TuplesKt.to(Key.SKIN_KEY_BUFFING, Float.valueOf(0.7f)), TuplesKt.to(Key.SKIN_KEY_WHITE, Float.valueOf(0.3f)), TuplesKt.to(Key.SKIN_KEY_RED, Float.valueOf(0.3f)), TuplesKt.to(Key.SKIN_KEY_BRIGHT_EYE, Float.valueOf(0.0f)), TuplesKt.to(Key.SKIN_KEY_TEETH, Float.valueOf(0.0f)), TuplesKt.to(Key.SKIN_KEY_DARK_CIRCLE, Float.valueOf(0.0f)), TuplesKt.to(Key.SKIN_KEY_WRINKLE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_THIN_FACE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_V_FACE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_NARROW_FACE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_SMALL_FACE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_BIG_EYES, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_CHIN, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_FOREHEAD, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_THIN_NOSE, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_MOUTH, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_OPEN_EYES, Float.valueOf(0.0f)), TuplesKt.to(Key.SHAPE_KEY_EYES_DISTANCE, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_EYES_ANGLE, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_LONG_NOSE, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_SHRINKING, Float.valueOf(0.5f)), TuplesKt.to(Key.SHAPE_KEY_SMILE_ANGLE, Float.valueOf(0.0f)), TuplesKt.to(Key.BODY_KEY_BODY, Float.valueOf(0.0f)), TuplesKt.to(Key.BODY_KEY_LEG, Float.valueOf(0.0f)), TuplesKt.to(Key.BODY_KEY_HIP, Float.valueOf(0.0f)), TuplesKt.to(Key.BODY_KEY_SHOULDER, Float.valueOf(0.5f)), TuplesKt.to(Key.BODY_KEY_WAIST, Float.valueOf(0.0f)));
+     * Skin defaults, seven entries in the same order as getSkinData.
+     */
+    private static final Map<String, Float> skinDefaultValue = MapsKt.mapOf(
+            TuplesKt.to(Key.SKIN_KEY_BUFFING, Float.valueOf(0.7f)),
+            TuplesKt.to(Key.SKIN_KEY_WHITE, Float.valueOf(0.3f)),
+            TuplesKt.to(Key.SKIN_KEY_RED, Float.valueOf(0.3f)),
+            TuplesKt.to(Key.SKIN_KEY_BRIGHT_EYE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SKIN_KEY_TEETH, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SKIN_KEY_DARK_CIRCLE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SKIN_KEY_WRINKLE, Float.valueOf(0.0f)));
+
+    /**
+     * Shape defaults, fifteen entries in the same order as getShapeData.
+     */
+    private static final Map<String, Float> shapeDefaultValue = MapsKt.mapOf(
+            TuplesKt.to(Key.SHAPE_KEY_THIN_FACE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_V_FACE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_NARROW_FACE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_SMALL_FACE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_BIG_EYES, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_CHIN, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_FOREHEAD, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_THIN_NOSE, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_MOUTH, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_OPEN_EYES, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.SHAPE_KEY_EYES_DISTANCE, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_EYES_ANGLE, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_LONG_NOSE, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_SHRINKING, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.SHAPE_KEY_SMILE_ANGLE, Float.valueOf(0.0f)));
+
+    /**
+     * Body defaults, five entries including BODY_KEY_SHOULDER, which getBodyData does not list.
+     */
+    private static final Map<String, Float> bodyDefaultValue = MapsKt.mapOf(
+            TuplesKt.to(Key.BODY_KEY_BODY, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.BODY_KEY_LEG, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.BODY_KEY_HIP, Float.valueOf(0.0f)),
+            TuplesKt.to(Key.BODY_KEY_SHOULDER, Float.valueOf(0.5f)),
+            TuplesKt.to(Key.BODY_KEY_WAIST, Float.valueOf(0.0f)));
+
+    /**
+     * Built once at class load from the skin, shape and body maps above, in that order, giving one
+     * entry for each of the 27 constants in Key, 7 skin, 15 shape and 5 body, using the values
+     * 0.0, 0.3, 0.5 and 0.7. The LinkedHashMap keeps insertion order, so iteration follows the
+     * order written above rather than the order of any panel list. For example, looking up
+     * SHAPE_KEY_CHIN gives 0.5f and SKIN_KEY_BUFFING gives 0.7f, while passing a display label
+     * such as SHAPE_THIN_FACE gives null because labels are not keys.
+     */
+    private static final Map<String, Float> beautyDefaultValue = buildBeautyDefaultValue();
+
+    private static Map<String, Float> buildBeautyDefaultValue() {
+        Map<String, Float> all = new LinkedHashMap<>();
+        all.putAll(skinDefaultValue);
+        all.putAll(shapeDefaultValue);
+        all.putAll(bodyDefaultValue);
+        return all;
+    }
 
     private BeautyData() {
     }
@@ -42,13 +96,49 @@
      */
     public final Map<String, Float> getBeautyDefaultValue() {
         return beautyDefaultValue;
+    }
+
+    /**
+     * Returns the shared defaults of one panel, not a copy, so callers must not modify it. Every
+     * key in it is also in getBeautyDefaultValue with the same value.
+     */
+    public final Map<String, Float> getDefaultValues(Category category) {
+        switch (category) {
+            case SKIN:
+                return skinDefaultValue;
+            case SHAPE:
+                return shapeDefaultValue;
+            case BODY:
+                return bodyDefaultValue;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the panel a key belongs to, or null when the string is not one of the key
+     * constants, for example a display label.
+     */
+    public final Category getCategory(String key) {
+        if (skinDefaultValue.containsKey(key)) {
+            return Category.SKIN;
+        }
+        if (shapeDefaultValue.containsKey(key)) {
+            return Category.SHAPE;
+        }
+        if (bodyDefaultValue.containsKey(key)) {
+            return Category.BODY;
+        }
+        return null;
     }
 
     /**
      * Returns four entries in the order body, leg, waist, hip, which differs from the map's order.
      * Labels here are string literals that match BODY_BODY, BODY_LEG, BODY_WAIST and BODY_HIP
      * instead of referencing them, so editing those constants leaves this list unchanged. In each
-     * icon pair the first drawable name ends in sel and the second in nor.
+     * icon pair the first drawable name ends in sel and the second in nor. BODY_KEY_SHOULDER has a
+     * default but no entry here, so getDefaultValues(Category.BODY) holds one key more than this
+     * list.
      */
     public final List<BeautyBoxEntity> getBodyData() {
         return CollectionsKt.listOf(
@@ -99,6 +189,23 @@
                 new BeautyBoxEntity(Key.SKIN_KEY_DARK_CIRCLE, Key.SKIN_DARK_CIRCLE, CollectionsKt.listOf(Integer.valueOf(R.drawable.demo_icon_dark_circles_sel), Integer.valueOf(R.drawable.demo_icon_dark_circles_nor))),
                 new BeautyBoxEntity(Key.SKIN_KEY_WRINKLE, Key.SKIN_WRINKLE, CollectionsKt.listOf(Integer.valueOf(R.drawable.demo_icon_wrinkle_sel), Integer.valueOf(R.drawable.demo_icon_wrinkle_nor)))
         );
+    }
+
+    /**
+     * Returns a new list of the entries shown on the given panel, the same as calling
+     * getSkinData, getShapeData or getBodyData directly.
+     */
+    public final List<BeautyBoxEntity> getData(Category category) {
+        switch (category) {
+            case SKIN:
+                return getSkinData();
+            case SHAPE:
+                return getShapeData();
+            case BODY:
+                return getBodyData();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
@@ -185,4 +292,13 @@
         public static final String BODY_HIP = "美臀";
 
     }
+
+    /**
+     * The adjustment panels; each key constant in Key belongs to exactly one of them.
+     */
+    public enum Category {
+        SKIN,
+        SHAPE,
+        BODY
+    }
 }
